The outline around the text always has rounded corners. With a thick stroke this softens the sharp corners of block or pixel style fonts, and nothing on the view can change it. Let callers choose the corner shape through a setStrokeJoin method taking "round", "bevel" or "miter". Empty or unrecognised values should mean round, and views that never set it must look as they do now.

The outline pass in the draw loop sets the paint to stroke style, then sets the join to Paint.Join.ROUND as a literal, then applies strokeWidth and the shadow. The colour, the width and the shadow all come from values the view holds, so a caller can adjust them. The join is the one part of the outline's look that is fixed in the code. That hardly matters at a stroke of one or two pixels, but it shows more as the stroke widens, because the rounding grows with it.

A right-angled glyph corner with strokeWidth 8 shows the effect. Half of the stroke, 4 pixels, lies outside the glyph. With the round join the outline ends in an arc 4 pixels from the corner point, whatever the caller wants. With "miter" it runs out to a point about 5.7 pixels away, so the corner stays square. With "bevel" it is cut flat about 2.8 pixels away. If nobody sets a join, the value read in the loop is still Paint.Join.ROUND, so the corner keeps the same 4 pixel arc.

I hold the choice in a field next to strokeColor and read it in the loop, as is already done for strokeColor and strokeWidth. Setting the join on the paint once, straight from the setter, would not work, because the loop sets a join for every line and would overwrite it. Dropping that call from the loop would make the outline depend on whatever state the paint happened to carry. The setter takes a string and not a Paint.Join because the values probably come from JavaScript style props, and the view manager already passes its alignment and font style settings on to this view in a similar way.

An empty or null string has to be handled before the switch, since switching on a null String throws. Both give round, and so does an unknown word such as "square". The setter starts from round every time and does not keep the previous value, so going from "miter" to an empty string returns the view to its default look. Like setStrokeColor and setStrokeWidth beside it, it only stores the value, so a change shows on the next draw; I say so in its comment. The fill pass needs nothing, because a join only affects stroked shapes.

No existing call has to change. The view manager does not set a join today, so its labels stay round until it offers a prop for this, which is a separate step. A test should draw a label with a recording canvas or paint and check that the join is ROUND by default, MITER after "miter" and BEVEL after "bevel". It should also check that null, an empty string and an unknown word each bring it back to ROUND after "miter" was set.

@@ -31,6 +31,10 @@
      */
     private int strokeWidth = 0;
     private int strokeColor;
+    /**
+     * Shape of the outline at glyph corners. Round unless setStrokeJoin chooses another.
+     */
+    private Paint.Join strokeJoin = Paint.Join.ROUND;
     private int textContentColor;
     /**
      * The TextView's own Paint, so style and flag changes here also affect how the base class
@@ -91,7 +95,7 @@
 
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeJoin(strokeJoin);
             paint.setStrokeWidth(strokeWidth);
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             canvas.drawText(line, left + getTotalPaddingLeft() + strokeWidth, baseline + getTotalPaddingTop() , paint);
@@ -113,6 +117,33 @@
         strokeWidth = width;
     }
 
+    /**
+     * "miter" keeps the outline pointed at glyph corners and "bevel" cuts it flat. An empty or
+     * unknown value means round. The change shows on the next draw.
+     */
+    public void setStrokeJoin(String join)
+    {
+        Paint.Join newJoin = Paint.Join.ROUND;
+
+        if (!TextUtils.isEmpty(join))
+        {
+            switch (join)
+            {
+                case "miter":
+                    newJoin = Paint.Join.MITER;
+                    break;
+                case "bevel":
+                    newJoin = Paint.Join.BEVEL;
+                    break;
+                case "round":
+                    newJoin = Paint.Join.ROUND;
+                    break;
+            }
+        }
+
+        strokeJoin = newJoin;
+    }
+
     public void setTextContent(String textContent)
     {
         setText(textContent);
